The navigation block draws a grid of icon-and-title rows and marks each row clickable, yet nothing happens when a user taps one. The screen that hosts the store page has no way to learn which entry was tapped, so the navigation shortcuts are dead. The adapter should let its owner register a callback, through a public setter, that receives the tapped entry and its index in the adapter's list. Taps with no callback registered should do nothing, as today. The entry reported must be the one the row shows, even when other blocks come before this one on the page.

Today the holder factory inflates the navigation item layout, calls setClickable(true) on the row and returns a new NavigatorHolder. Its comment states plainly that no listener is set there, and no other code in the class accepts one. A row therefore reacts to touch, showing pressed feedback if its background supports it, but a tap goes nowhere. For a set of navigation shortcuts that is the main gap: the entries exist only to be tapped, and the host has no hook for it.

The adapter already owns everything a click needs to report. setNavigations copies the caller's entries into the private navigations list, and bindNavigator reads navigations.get(position) to fill in the title and the Glide-loaded icon. The missing piece is a path from the row's click back to that Navigation object and out to whoever owns the adapter.

I want a small public callback interface nested in the adapter, with one method taking the Navigation and its index in the adapter's list, and a public setter so the host can register it. The host has to call that setter by name, so it is part of the public surface. Keeping the interface inside the adapter matches how NavigatorHolder is already nested, and it avoids scattering a one-method type across the package.

The obvious way to find out which entry was tapped is to ask the holder for getAdapterPosition() inside the click handler. I reject that. This class is one block of a vlayout page, and such a block most likely shares a single RecyclerView with other blocks placed before it. The holder's adapter position is then probably counted across the whole page, not within this block, while bindNavigator's position is an index into navigations. Using the holder position as an index could pick the wrong entry or run past the end of the list. Whether vlayout ever translates that position back is something I would still have to check, and I would rather not depend on it.

Instead, bindNavigator records on the holder the exact Navigation it just displayed and the position it was given. NavigatorHolder gains two plain fields for that: the navigation, which stays null until the first bind, and the position, which starts at RecyclerView.NO_POSITION. Because bindNavigator already has both values in hand, this costs two assignments and keeps the reported entry consistent with what the user actually sees on screen.

The click listener is attached once, in createNavigatorHolder, rather than on every bind. It closes over the final holder created there and forwards to a small private dispatch method, which reads the adapter's current listener at tap time. So a listener registered after the rows were already created still receives taps, and clearing it with null stops delivery right away, without having to rebind anything. An anonymous View.OnClickListener fits the file's existing style, and it needs no new import since View is already imported.

The dispatch method returns early when no listener is registered or when the holder has not yet been bound, that is when its navigation field is still null. That keeps the current behaviour for hosts that never call the setter: the row stays clickable, gives touch feedback and does nothing else. I keep the setClickable(true) call even though setOnClickListener makes the view clickable anyway, because it states the intent, and I rewrite its comment, which would otherwise wrongly claim that no listener is set.

Take an example. The host passes three entries, say "Ranking", "Free" and "Finished", and the block sits below a banner block of one item. A tap on the second row today leaves only a pressed state. With the new lines and a registered listener, the listener receives the "Free" Navigation and the index 1, the same index bindNavigator used with navigations.get. A raw holder position on that row would probably have been 2, which would point at "Finished" instead.

A second example shows the timing between data changes and taps. If setNavigations replaces the list with two new entries and the user taps before the refresh from notifyDataSetChanged is laid out, the holder still carries the old entry it displays. The listener is told about what was visible under the finger, which is what the user meant to open. Once the rebind happens, the holder fields are overwritten with the new entry and its index.

Nothing else a caller sees changes. setNavigations still clears and refills the private list, the item count, view type, item id and the grid layout helper stay as they are, and bindNavigator still sets the title and loads the icon the same way. The holder's new fields are package-private like its ButterKnife-bound views, so ButterKnife.bind is unaffected; it only fills fields annotated with BindView.

A test for this should bind a holder at a position and perform a click on its itemView with a listener registered, asserting that the listener receives the same Navigation instance as navigations.get(position) and that exact position. It should also check that a click with no listener, and a click on a holder that has never been bound, throws nothing and does not touch any listener. Finally, it should cover registering the listener after the holder was created and confirm that the tap still arrives.

I deliberately leave the item id, the five-column grid and the null handling of setNavigations alone. They are separate concerns, and folding them in would blur the purpose of this change, which is to let a tap on a navigation entry reach the code that owns the adapter.

@@ -33,6 +33,23 @@
      */
     private List<Navigation> navigations;
 
+    /**
+     * Receives taps on a navigation row.
+     */
+    public interface OnNavigationClickListener {
+
+        /**
+         * @param navigation the entry shown by the tapped row
+         * @param position   the entry's index in this adapter's list when the row was bound
+         */
+        void onNavigationClick(Navigation navigation, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared after rows were created.
+     */
+    private OnNavigationClickListener onNavigationClickListener;
+
     public StoreNavigatorAdapter2() {
         navigations = new ArrayList<>();
     }
@@ -43,6 +60,13 @@
         navigations.clear();
         navigations.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on navigation rows; null stops delivery.
+     */
+    public void setOnNavigationClickListener(OnNavigationClickListener listener) {
+        onNavigationClickListener = listener;
     }
 
     @Override
@@ -80,6 +104,12 @@
         @BindView(R.id.store_item_navigation_name)
         TextView name;
 
+        /** Entry shown by this holder, set on every bind; null until the first bind. */
+        Navigation navigation;
+
+        /** Index of that entry in the adapter's list, set on every bind. */
+        int navigationPosition = RecyclerView.NO_POSITION;
+
         NavigatorHolder(View itemView) {
             super(itemView);
             // ButterKnife fills icon and name from itemView here, so the layout must contain both
@@ -95,14 +125,36 @@
 
         holder.name.setText(navigation.title);
         GlideApp.with(context).load(navigation.icon).into(holder.icon);
+
+        // Remember what this row shows, so a tap reports it without relying on the holder's
+        // position in the whole page.
+        holder.navigation = navigation;
+        holder.navigationPosition = position;
     }
 
     public NavigatorHolder createNavigatorHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View itemView = inflater.inflate(R.layout.store_item_navigation, parent, false);
-        // The row is made clickable so it reacts to touches; no listener is set here.
+        // The row is made clickable so it reacts to touches; taps are forwarded to the
+        // registered listener, if any.
         itemView.setClickable(true);
-        return new NavigatorHolder(itemView);
+        final NavigatorHolder holder = new NavigatorHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNavigationClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchNavigationClick(NavigatorHolder holder) {
+        OnNavigationClickListener listener = onNavigationClickListener;
+        if (listener == null || holder.navigation == null) {
+            // Nobody is listening, or the row has not been bound yet.
+            return;
+        }
+        listener.onNavigationClick(holder.navigation, holder.navigationPosition);
     }
 
     @Override
